The test helpers throw away everything about a failed request. When the backend refuses a call, the helper reports it as an empty JSON object, and the status code and error message are lost. Tests therefore cannot check how a refusal looks. A broken login goes unnoticed until something later trips over a missing token. A stuck request times out with a bare "timed out waiting" that does not say which call hung. Tests need the outcome of each request, failures included, and should be able to insist that a call is refused. Login should stop the test with the backend's reason, and timeouts should name what was awaited. Existing callers must keep working as they do now.

Today `request` builds a `JsonResponseHandler` whose `onSuccess` stores the response in an `AtomicReference<JSONObject>`. Its `onFailure` stores `new JSONObject()`, and the comment says outright that `statusCode` and `error_msg` are not kept. A test therefore cannot tell a refused call from a successful reply that happens to be empty. It also cannot assert anything about the refusal. That is a real gap for a helper whose whole job is to drive the app's own `MyOkHttp` against the seeded backend, because error paths such as a wrong password, a missing token or an unknown id are exactly what such tests should cover.

The same flattening hurts `login`. It passes whatever `request` returns straight into `JsonUtil.getInstance().parseJsonFromResponse(..., ModelUser.class)`. If the login call is refused, that parse runs on `{}`. It probably either yields a user without a token or throws somewhere inside the parse, and `user.getToken()` is then called on the result. The test breaks, if at all, far from the cause and with no word of what the backend said. Several tests start with `TestUtil.login()`, so a clear failure at that point matters.

The third weakness is in `waitFor`. When the deadline passes it calls `fail("timed out waiting")`. Inside `request` that text does not say which url never answered, and a test that makes several calls cannot tell which one hung.

What I want is a value that records the whole outcome of one request: which callback ran, the status code it was given, and either the reply or the failure message. I will make it a small nested class `Reply` with public final fields `succeeded`, `statusCode`, `body` and `error`. It also gets a `describe()` method that renders the status code and, for a failure, the message, for use in assertion texts. The existing body of `request` becomes `send`, which returns that `Reply`. Its handler then sets `new Reply(true, statusCode, response, null)` on success and `new Reply(false, statusCode, null, error_msg)` on failure, and the `AtomicReference` holds a `Reply` instead of a `JSONObject`.

`request` stays with the same signature and the same contract. It calls `send` and returns `outcome.body` on success or a fresh `{}` otherwise, so every current caller gets what it gets today. This includes `MyOkHttpTest` posting to `SITE_INDEX`, the `MESSAGE_NUMBER` get with null params, and the `PASS_DETAIL` parse. I considered changing `request` to return `null` on failure, or to throw. That would break callers that parse the result directly, and the task is to add detail, not to change what existing tests see. A separate method that returns more is the compatible way.

On top of `send` I add `expectFailure(post, url, params)`. It sends the request, fails the test if the success callback ran, quoting the reply it got, and otherwise returns the `Reply` so the test can assert on `statusCode` and `error`. This gives tests a one-line way to insist that a call is refused. Writing the `succeeded` check by hand in every test would be noise.

For `login` I switch to `send`. When `succeeded` is false it fails with "login as worker01 failed: " followed by `describe()`. The successful path is unchanged: the body is parsed into a `ModelUser`, stored in `UserSql`, set on `BaseApplication`, and its token goes to `ApiHttpClient.setTokenInfo`. I do not add a null check on the parsed user. The contract of `parseJsonFromResponse` for an unexpected shape is not something I want to guess at, and the refused-call case is the one the flattening hid.

For timeouts I split `waitFor`. The existing `waitFor(BooleanSupplier)` keeps its exact message "timed out waiting", so `InspectionRoundsTest`, `PatrolAndCancelTest` and `MessageCentreTest` behave as before. A new public `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " plus the description. Both delegate to a private loop, `pumpUntil(condition, timeoutMessage)`. That loop is the present body unchanged: it idles the main looper before each check, sleeps 10 ms, restores an interrupt, and runs for at most ten seconds. `send` waits with the description "a reply to " plus the url. The ten-second deadline and the order of idle, check and sleep stay exactly as they are.

Two examples. Say the backend refuses a login with status code 500 and message "bad password". Under the present lines `request` returns `{}`, and `login` goes on to parse it and read a token from the result. Under the new lines `send` returns a `Reply` with `succeeded` false, `statusCode` 500, `body` null and `error` "bad password". `login` then fails with "login as worker01 failed: status 500: bad password". For a successful reply with status 200, `describe()` gives "status 200", and `request` returns the reply object itself as before.

The second example is a post to `ApiHttpClient.SITE_INDEX` that never gets either callback. Today it fails after ten seconds with "timed out waiting". With the new lines it fails after the same ten seconds with "timed out waiting for a reply to " followed by the value of `SITE_INDEX`.

There is one corner I should be honest about. Under the present lines an `onSuccess` called with a null response leaves the reference null, so the wait times out. Under the new lines a `Reply` is always set, so `request` would return that null body immediately. The handler probably never passes null on success, since it exists to hand over a parsed object, so I accept this rather than contort the code.

Threading does not change. Robolectric's paused looper runs the callbacks on the test thread while `idle()` is called, and the `AtomicReference` still carries the value across. Because `Reply` is immutable with final fields, handing it over is as safe as handing over the `JSONObject` was. I make the `Reply` constructor package-private rather than public, since only the handler inside `send` should build one, while tests in sub-packages only read the fields.

Comments need mending. The file header says login and request send real requests; it should also mention that the outcome of each is kept, failures included, and that `expectFailure` exists. The class javadoc gains the outcome of each request. The comment in the failure callback, which claims the status code and message are not kept, becomes false and is replaced. The `request` javadoc stays true as written ("{} when the request failed"). The comment that moves to `send` now speaks of the outcome and of the url named on timeout. The `login` javadoc says that a rejected login fails with the backend's status code and message.

Nothing else in the file moves. `freshBackend`, `resetDatabase` and `backendRow` are untouched, and no new imports are needed: `fail`, `JSONObject`, `AtomicReference` and `BooleanSupplier` are already imported. A test worth writing against this is a login with a wrong password through `expectFailure`. It should pin down that `succeeded` is false, that `body` is null and that `error` is non-empty. A second test should check that `request` on the same refused call still returns an object with no keys, and a third that a successful `send` returns `succeeded` true with the same body `request` returns.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the tests call. freshBackend and resetDatabase return the backend and the app's
  * static singletons to a known start. login and request send real requests through the app's
- * MyOkHttp. waitFor pumps Robolectric's paused main looper so that the replies get delivered.
+ * MyOkHttp. send keeps the whole outcome of a request, so a refused call comes back with its status
+ * code and message, and expectFailure insists that a call is refused. waitFor pumps Robolectric's
+ * paused main looper so that the replies get delivered, and can name what it waits for.
  * Requests and waits run on the test thread, and callbacks run only while the looper is idled.
  */
 package com.telrelix.huiworker;
@@ -34,8 +36,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the tests: a fresh backend and app state, and waiting for replies that arrive on
- * the main looper.
+ * Shared steps of the tests: a fresh backend and app state, the outcome of each request with
+ * failures included, and waiting for replies that arrive on the main looper.
  */
 public final class TestUtil {
 
@@ -56,15 +58,20 @@
 
     /**
      * Logs the seeded worker in as the app does: the user from LOGIN is stored and its token set.
+     * A rejected login fails the test with the status code and message the backend gave.
      */
     public static ModelUser login() {
         // Uses the credentials the seeded backend accepts. Storing the user in UserSql as well as
-        // BaseApplication mirrors what hasLoginUser later reads back.
+        // BaseApplication mirrors what hasLoginUser later reads back. A refused reply is reported
+        // here rather than parsed, so the test stops at the login and not at a missing token later.
         Map<String, String> params = new HashMap<>();
         params.put("username", "worker01");
         params.put("password", "123456");
-        ModelUser user = JsonUtil.getInstance().parseJsonFromResponse(
-                request(true, ApiHttpClient.LOGIN, params), ModelUser.class);
+        Reply outcome = send(true, ApiHttpClient.LOGIN, params);
+        if (!outcome.succeeded) {
+            fail("login as worker01 failed: " + outcome.describe());
+        }
+        ModelUser user = JsonUtil.getInstance().parseJsonFromResponse(outcome.body, ModelUser.class);
         UserSql.getInstance().insertObject(user);
         BaseApplication.setUser(user);
         ApiHttpClient.setTokenInfo(user.getToken(), user.getTokenSecret());
@@ -73,21 +80,30 @@
 
     /** Posts (or gets) through the app's MyOkHttp and waits for the reply; {} when the request failed. */
     public static JSONObject request(boolean post, String url, Map<String, String> params) {
-        // The handler runs on the main looper, so an AtomicReference carries the reply to the test
+        // Callers that only read fields treat a failure as an empty reply; send keeps the details.
+        Reply outcome = send(post, url, params);
+        return outcome.succeeded ? outcome.body : new JSONObject();
+    }
+
+    /**
+     * Posts (or gets) through the app's MyOkHttp and waits for either callback. A failure is kept
+     * with its status code and message instead of being flattened to {}.
+     */
+    public static Reply send(boolean post, String url, Map<String, String> params) {
+        // The handler runs on the main looper, so an AtomicReference carries the outcome to the test
         // thread. Success and failure both set it, so waitFor ends either way, or fails after ten
-        // seconds.
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        // seconds naming the url.
+        AtomicReference<Reply> reply = new AtomicReference<>();
         JsonResponseHandler handler = new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                reply.set(response);
+                reply.set(new Reply(true, statusCode, response, null));
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure is reported as an empty JSONObject; statusCode and error_msg are not
-                // kept.
-                reply.set(new JSONObject());
+                // The status code and message are kept so that tests can assert on the refusal.
+                reply.set(new Reply(false, statusCode, null, error_msg));
             }
         };
         if (post) {
@@ -95,8 +111,47 @@
         } else {
             MyOkHttp.get().get(url, params, handler);
         }
-        waitFor(() -> reply.get() != null);
+        waitFor("a reply to " + url, () -> reply.get() != null);
         return reply.get();
+    }
+
+    /**
+     * Sends a request that the backend should refuse and returns its failure, so tests can check the
+     * status code and message. A successful reply fails the test.
+     */
+    public static Reply expectFailure(boolean post, String url, Map<String, String> params) {
+        Reply outcome = send(post, url, params);
+        if (outcome.succeeded) {
+            fail("expected " + url + " to fail but it replied " + outcome.body);
+        }
+        return outcome;
+    }
+
+    /**
+     * The outcome of one request: which callback ran, the status code it was given, and either the
+     * reply or the failure message.
+     */
+    public static final class Reply {
+        /** True when onSuccess ran, false when onFailure ran. */
+        public final boolean succeeded;
+        /** The status code the callback was given. */
+        public final int statusCode;
+        /** The reply on success; null on failure. */
+        public final JSONObject body;
+        /** The failure message on failure; null on success. */
+        public final String error;
+
+        Reply(boolean succeeded, int statusCode, JSONObject body, String error) {
+            this.succeeded = succeeded;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** The status code and, for a failure, the message, for use in assertion texts. */
+        public String describe() {
+            return error == null ? "status " + statusCode : "status " + statusCode + ": " + error;
+        }
     }
 
     /**
@@ -141,6 +196,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        pumpUntil(condition, "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the test
+     * fails naming what it waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        pumpUntil(condition, "timed out waiting for " + what);
+    }
+
+    /** The loop behind both waitFor forms; fails with the given message at the deadline. */
+    private static void pumpUntil(BooleanSupplier condition, String timeoutMessage) {
         // The looper is idled before each check, so pending callbacks run even when the condition
         // already holds. The 10 ms sleep gives OkHttp's threads time to post the next reply. An
         // interrupt is restored and the loop goes on until the deadline.
@@ -156,6 +224,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(timeoutMessage);
     }
 }
